Only the sound-to-picture quiz is ever answered wrongly in these tests, and then just once, on the first question. The sound-to-letter and upper-to-lower-case quizzes are only run with perfect answers. A miss in the middle or on the last question is never tried in any quiz. Only three of the ten flowers are ever looked at. Nothing shows that a miss on the last question leaves the quiz open.

Every quiz should be checked the same way for its misses:
- each missed question keeps its missed flower,
- every other flower turns red,
- no dialog appears before the tenth right answer,
- the score drops by ten per miss.

The three quiz tests share one shape. Each builds an activity, taps the right button ten times through `tap`, and reads the final message through `score`. The differences lie in what they check along the way.

`soundToPicture` is the only test with a wrong answer. It taps `pics[(a.currResult + 1) % 4]` once on the first question. It then checks that `btn_flower0` shows `flower_red_2` and that `currAnswer` is still 0. After ten right taps it checks `btn_flower1` for `flower_red` and expects "你得了 90 分".

`soundToLetter` and `upperAndLowerCase` never miss. They only expect "你得了 100 分", and `soundToLetter` also checks `btn_flower9` for `flower_red`.

That leaves clear gaps:
- No test shows that the letter or case quizzes mark a miss at all, or that they take points off for it.
- No test misses any question other than the first.
- Nothing confirms that the missed flower keeps its mark after the question is finally answered. The 90 points only hint at it.
- Flowers two to eight are never read in any quiz.
- A miss on the tenth question is never tried. That is the one spot where a quiz could plausibly count the wrong tap as the end and show the score too early.

Rather than copy the miss logic into each test, I want one helper that answers a whole quiz from an already built activity. It takes the button ids, a per-question check and a list of question numbers to miss. For each question it:
- checks that `currAnswer` equals the question number,
- runs the per-question check,
- on a listed question, taps `buttons[(currResult + 1) % 4]` once, the same wrong choice `soundToPicture` already uses, then checks that the flower for that question shows `flower_red_2`, that `currAnswer` has not moved, and runs the per-question check again, so the question shown really is still the same one,
- checks that the newest alert dialog is still whatever it was before the quiz started,
- taps the right button.

After the tenth question it walks all ten flowers. Listed questions must show `flower_red_2` and all others `flower_red`. The message must read "你得了 " plus 100 minus ten per miss plus " 分".

The activities are three separate classes, and nothing here gives them a shared type with `currResult` and `currAnswer`. The leaving test works around that with one `IntSupplier` lambda per controller. For the new helper I would need two suppliers per call, which gets clumsy.

The file already reads the private `mymp` through `ReflectionHelpers.getField`. Reading `currResult` and `currAnswer` the same way keeps the helper free of per-class code. `getField` returns the field value boxed, so a tiny helper unboxes it through an `Integer` local.

The per-question check is an `IntConsumer` that receives the question number. That needs an import from `java.util.function`, next to the `IntSupplier` the file already uses. The dialog check needs `assertSame`, because the point is that the very same dialog object, or null, is still the newest one.

I keep the per-quiz checks as small static methods next to their tests, so the perfect run and the run with misses use the same checks:
- For the letter quiz it is the existing "Eng" label comparison through `TiMuList[currAnswer]`, moved out of its loop unchanged.
- For the case quiz it is the existing not-equal-but-equal-ignoring-case comparison.
- For the picture quiz, the present test only checks that the first `ImageView` has a drawable, once at the start. I keep that line and add a check, used only in the new picture test with misses, that all four pictures hold a drawable on every question, including after a miss.

With the helper in place, the old wrong-tap block in `soundToPicture` becomes a call that misses question 0. Every check it made is still made:
- `flower_red_2` on `btn_flower0` right after the wrong tap,
- `currAnswer` 0 after that tap,
- `flower_red` on `btn_flower1`,
- the score "你得了 90 分".

The helper only adds to these. Flower 0 must still be `flower_red_2` at the end, flowers 2 to 9 must be red, and no dialog may appear early. The checks on the `MusicServiceOne` start and on the first picture stay where they are.

The two perfect-run tests call the helper with no misses. The 100-point score and the red tenth flower are still checked, now with the other nine flowers too. The `btn_daxiao_read` checks in `upperAndLowerCase` stay after the call, unchanged.

Take the letter quiz missing questions 1, 5 and 9 as an example. Today no such run exists. With the helper it takes thirteen taps. `btn_flower1`, `btn_flower5` and `btn_flower9` must end on `flower_red_2` and the other seven on `flower_red`. The message must be "你得了 70 分".

Take the picture quiz missing questions 3 and 9 as a second example. Before the tenth right tap, the newest dialog must still be the one from before the quiz. In a fresh test that is null, so `assertSame(null, null)` holds. The end expects "你得了 80 分". The case quiz gets misses on 0 and 4, for 80 points.

There are a few edge cases to settle:
- Duplicate or out-of-range numbers in the miss list would throw off the count of ten per miss. The helper's comment says each listed question is missed exactly once, and every call uses distinct numbers from 0 to 9.
- Missing the same question twice is left alone. That rule is not pinned anywhere here, and I would rather not guess it.
- Whether a wrong tap in the letter and case quizzes also plays a sound that `tap` can wait out is only assumed. It is probably the same as in the picture quiz, whose wrong tap already goes through `tap`.
- Flower ids two to eight are assumed to follow the `btn_flower0`, `btn_flower1` and `btn_flower9` pattern already referenced in the file. That still has to be checked against the layouts.

The leaving test and its `IntSupplier` helper stay as they are. They test a different path, where the screen closes while the last sound still plays, and the new helper does not touch it.

I also add one sentence to the header comment so it describes the new helper alongside `tap`, `flower` and `score`.

@@ -5,12 +5,14 @@
  * checks that the player in the private field mymp has ended. currResult is the index of the right
  * button for the current question, so tests answer by indexing their own id arrays with it.
  * flower() reads the drawable resource a flower's background was made from, and score() reads the
- * latest alert dialog's message.
+ * latest alert dialog's message. answerAll() answers a whole quiz, missing the listed questions
+ * once each, and then checks all ten flowers and the score those misses should leave.
  */
 package com.valtavo.pinyinlearn.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 
@@ -74,6 +77,46 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	static final int[] FLOWERS = {R.id.btn_flower0, R.id.btn_flower1, R.id.btn_flower2, R.id.btn_flower3, R.id.btn_flower4,
+			R.id.btn_flower5, R.id.btn_flower6, R.id.btn_flower7, R.id.btn_flower8, R.id.btn_flower9};
+
+	static int intField(Activity a, String name) {
+		// currResult and currAnswer live on each quiz class separately, so they are read by name.
+		Integer value = ReflectionHelpers.getField(a, name);
+		return value;
+	}
+
+	static boolean isMissed(int[] missed, int q) {
+		for (int m : missed)
+			if (m == q)
+				return true;
+		return false;
+	}
+
+	// Answers the ten questions of a built quiz. Before each question ask runs with its number; on
+	// each question listed in missed (distinct, 0 to 9) a wrong button is tapped once before the
+	// right one. No dialog may appear before the tenth right tap. Afterwards each missed question
+	// keeps flower_red_2, every other flower is flower_red, and each miss costs 10 of the 100 points.
+	static void answerAll(Activity a, int[] buttons, IntConsumer ask, int... missed) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int q = 0; q < 10; q++) {
+			assertEquals(q, intField(a, "currAnswer"));
+			ask.accept(q);
+			if (isMissed(missed, q)) {
+				tap(a, buttons[(intField(a, "currResult") + 1) % 4]);
+				// the miss marks the flower and the same question is asked again
+				assertEquals(R.drawable.flower_red_2, flower(a, FLOWERS[q]));
+				assertEquals(q, intField(a, "currAnswer"));
+				ask.accept(q);
+			}
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			tap(a, buttons[intField(a, "currResult")]);
+		}
+		for (int q = 0; q < 10; q++)
+			assertEquals(isMissed(missed, q) ? R.drawable.flower_red_2 : R.drawable.flower_red, flower(a, FLOWERS[q]));
+		assertEquals("你得了 " + (100 - 10 * missed.length) + " 分", score());
+	}
+
 	@Test
 	public void soundToPicture() {
 		PyTestActivity a = Robolectric.buildActivity(PyTestActivity.class, new Intent()).setup().get();
@@ -83,54 +126,74 @@
 		assertEquals(40, played.getIntExtra("play_mode", 0));
 		int[] pics = {R.id.py_pic1, R.id.py_pic2, R.id.py_pic3, R.id.py_pic4};
 		assertNotNull(((ImageView) a.findViewById(pics[0])).getDrawable());
-		// a wrong first tap marks the flower and keeps the question
-		tap(a, pics[(a.currResult + 1) % 4]);
-		// The missed question gets the flower_red_2 mark while currAnswer stays 0, so the same
-		// question is asked again.
-		assertEquals(R.drawable.flower_red_2, flower(a, R.id.btn_flower0));
-		assertEquals(0, a.currAnswer);
-		// The ten right taps answer the missed question and the nine after it; the expected 90
-		// points reflect that one question was missed once.
-		for (int q = 0; q < 10; q++)
-			tap(a, pics[a.currResult]);
-		assertEquals(R.drawable.flower_red, flower(a, R.id.btn_flower1));
-		assertEquals("你得了 90 分", score());
+		// A wrong first tap marks btn_flower0 with flower_red_2 while currAnswer stays 0, so the
+		// same question is asked again; the one miss leaves 90 points.
+		answerAll(a, pics, q -> { }, 0);
+	}
+
+	static void checkPictures(PyTestActivity a, int[] pics) {
+		for (int id : pics)
+			assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
+	}
+
+	@Test
+	public void soundToPictureWithSeveralMisses() {
+		PyTestActivity a = Robolectric.buildActivity(PyTestActivity.class, new Intent()).setup().get();
+		int[] pics = {R.id.py_pic1, R.id.py_pic2, R.id.py_pic3, R.id.py_pic4};
+		// A miss in the middle and one on the last question: the quiz stays open after the last
+		// miss, all four pictures keep a drawable throughout, and two misses leave 80 points.
+		answerAll(a, pics, q -> checkPictures(a, pics), 3, 9);
 	}
 
 	@Test
 	public void soundToLetter() {
 		PyChallengeActivity a = Robolectric.buildActivity(PyChallengeActivity.class, new Intent()).setup().get();
 		int[] buttons = {R.id.tv_challenge_py_py1, R.id.tv_challenge_py_py2, R.id.tv_challenge_py_py3, R.id.tv_challenge_py_py4};
-		for (int q = 0; q < 10; q++) {
-			// TiMuList maps the current question to a row of all_data, whose "Eng" value must be
-			// the label on the right button.
-			String asked = a.global.mypinyin.all_data.get(a.TiMuList[a.currAnswer]).get("Eng").toString();
-			assertEquals(asked, ((Button) a.findViewById(buttons[a.currResult])).getText().toString());
-			tap(a, buttons[a.currResult]);
-		}
-		// The tenth flower is red and no miss means a score of 100.
-		assertEquals(R.drawable.flower_red, flower(a, R.id.btn_flower9));
-		assertEquals("你得了 100 分", score());
+		// Every flower, the tenth included, is red and no miss means a score of 100.
+		answerAll(a, buttons, q -> checkLetter(a, buttons));
+	}
+
+	static void checkLetter(PyChallengeActivity a, int[] buttons) {
+		// TiMuList maps the current question to a row of all_data, whose "Eng" value must be
+		// the label on the right button.
+		String asked = a.global.mypinyin.all_data.get(a.TiMuList[a.currAnswer]).get("Eng").toString();
+		assertEquals(asked, ((Button) a.findViewById(buttons[a.currResult])).getText().toString());
+	}
+
+	@Test
+	public void soundToLetterWithMisses() {
+		PyChallengeActivity a = Robolectric.buildActivity(PyChallengeActivity.class, new Intent()).setup().get();
+		int[] buttons = {R.id.tv_challenge_py_py1, R.id.tv_challenge_py_py2, R.id.tv_challenge_py_py3, R.id.tv_challenge_py_py4};
+		// Misses on the second, sixth and last questions leave three flower_red_2 marks and 70 points.
+		answerAll(a, buttons, q -> checkLetter(a, buttons), 1, 5, 9);
 	}
 
 	@Test
 	public void upperAndLowerCase() {
 		PyDaXiaoActivity a = Robolectric.buildActivity(PyDaXiaoActivity.class, new Intent()).setup().get();
 		int[] buttons = {R.id.tv_daxiao_py_py1, R.id.tv_daxiao_py_py2, R.id.tv_daxiao_py_py3, R.id.tv_daxiao_py_py4};
-		for (int q = 0; q < 10; q++) {
-			String asked = ((TextView) a.findViewById(R.id.tv_daxiao_py)).getText().toString();
-			String right = ((Button) a.findViewById(buttons[a.currResult])).getText().toString();
-			// The right button shows the asked letters in the other case: not equal, but equal
-			// when case is ignored.
-			assertTrue(!asked.equals(right) && asked.equalsIgnoreCase(right));
-			tap(a, buttons[a.currResult]);
-		}
-		assertEquals("你得了 100 分", score());
+		answerAll(a, buttons, q -> checkCase(a, buttons));
 		// The read button opens ShowHTMLActivity on the pinyin knowledge page ending in 0005.html.
 		a.findViewById(R.id.btn_daxiao_read).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowHTMLActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("HtmlName").endsWith("/pyknowledge/0005.html"));
+	}
+
+	static void checkCase(PyDaXiaoActivity a, int[] buttons) {
+		String asked = ((TextView) a.findViewById(R.id.tv_daxiao_py)).getText().toString();
+		String right = ((Button) a.findViewById(buttons[a.currResult])).getText().toString();
+		// The right button shows the asked letters in the other case: not equal, but equal
+		// when case is ignored.
+		assertTrue(!asked.equals(right) && asked.equalsIgnoreCase(right));
+	}
+
+	@Test
+	public void upperAndLowerCaseWithMisses() {
+		PyDaXiaoActivity a = Robolectric.buildActivity(PyDaXiaoActivity.class, new Intent()).setup().get();
+		int[] buttons = {R.id.tv_daxiao_py_py1, R.id.tv_daxiao_py_py2, R.id.tv_daxiao_py_py3, R.id.tv_daxiao_py_py4};
+		// Misses on the first and fifth questions leave two flower_red_2 marks and 80 points.
+		answerAll(a, buttons, q -> checkCase(a, buttons), 0, 4);
 	}
 
 	// the last answer's sound still plays when the child leaves by the back key: no score over the closed screen
